Today the main screen's insets listener forces the listened view's left and right padding to zero in every mode. In landscape, with a navigation bar along the side, content can sit underneath it. A mode is wanted that keeps content clear of a side navigation bar too.

All four handled modes take only the bottom inset of `navigationBars()` and call `view.setPadding(0, view.getPaddingTop(), 0, ...)`. The horizontal padding is always zero. That works when the navigation bar is at the bottom. When the device shows it on the left or right edge in landscape, the navigation bar inset is on that side and its bottom is zero. The view then gets no padding at all on the covered side. The insets are returned as `WindowInsets.CONSUMED`, so no child view can make up for it.

I could change modes 0, 1 and 3 to take the side insets as well. That would alter layouts for every screen that relies on them today, and the case 0 comment says plainly that left and right are forced to zero. Because the mode is fixed at construction, a new mode 4 is the least intrusive fit. It behaves like mode 0 in every respect: the placeholder is sized and shown, and the nav host gets the system bars' top padding. The only difference is that it also pads the view's left and right by the navigation bar's side insets. Today an unrecognised value such as 4 falls through the `default` label into the mode 0 handling. After this change 4 gets its own behaviour, and other unknown values still fall through to mode 0. Case 3 currently ends the switch without a `break`. It needs one once a case follows it.

Example: a landscape phone with the navigation bar on the right reports a right inset of 126 px and a bottom of 0. Today, and with mode 0 afterwards, the view padding is 0 left, 0 right and 0 bottom. Mode 4 gives 126 on the right and 0 at the bottom. In portrait with a 126 px bottom bar, both modes give bottom 126 and zero sides, so they match there.

The header comment has to mention the new mode. A test should build the listener with mode 4, feed insets with a side navigation bar inset, and check the view's left and right padding. It should also check that mode 0 still yields zero on both sides.

@@ -2,8 +2,9 @@
  * Window insets listener for the main screen that fits its views around the system bars, with a
  * mode fixed at construction. Every mode sizes the status bar placeholder to the status bar inset
  * and gives the listened view bottom padding equal to the navigation bar inset; all modes but 2
- * also show the placeholder and pad the navigation host by the system bars' top inset. The insets
- * are then reported as consumed.
+ * also show the placeholder and pad the navigation host by the system bars' top inset. Mode 4
+ * additionally gives the listened view left and right padding equal to the navigation bar's side
+ * insets, for a navigation bar drawn along a side edge. The insets are then reported as consumed.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -76,6 +77,23 @@
         main.placeHolder.setVisibility(View.VISIBLE);
         view.setPadding(0, view.getPaddingTop(), 0, insets.getInsets(navigationBars()).bottom);
         main.navHostFrameLayout.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
+        break;
+      case 4:
+        // Same as mode 0, but the sides follow the navigation bar too, so content stays clear of
+        // a navigation bar drawn along the left or right edge in landscape.
+        value = insets.getInsets(WindowInsets.Type.statusBars()).top;
+        main = this.activity;
+        layoutParams = main.placeHolder.getLayoutParams();
+        layoutParams.height = value;
+        main.placeHolder.setLayoutParams(layoutParams);
+        main.placeHolder.setVisibility(View.VISIBLE);
+        view.setPadding(
+            insets.getInsets(navigationBars()).left,
+            view.getPaddingTop(),
+            insets.getInsets(navigationBars()).right,
+            insets.getInsets(navigationBars()).bottom);
+        main.navHostFrameLayout.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
+        break;
     }
 
     // Returning CONSUMED stops the insets from reaching child views, so they do not add the same
